The throttle in `ErrorHandler` does not match what users actually see. Errors that are only logged use up the allowance for visible notices, so a background failure can silence the message for something the user just did. After the first three notices of a kind, the allowance never recovers, however long things stay quiet. Parallel failures can exceed the limit, and a device clock change can stretch the cooldown.

Count only errors that can reach the user, and restore the full allowance after a quiet cooldown. When errors continue, the next notice, including sync notices, should say how many were held back.

The throttle exists to keep the user from being flooded with notices, so the thing it should measure is notices. What `showError` does today is count every call it does not suppress. It reads `lastErrorTime` and `errorCounts` for the variant's simple class name, suppresses when the last entry is under 5000 ms old and the count is at least 3, and otherwise raises the count and stores the time. None of that looks at whether the error has anywhere to appear.

That matters because many errors have nowhere to appear. `coroutineExceptionHandler` calls `handleError` with no Context, and the helpers that build a variant directly pass null as well. For anything except a sync error, a null Context means there is no Toast and no `SyncStateManager` notice, so the only lasting effect beyond the log entry is that the variant's allowance shrinks.

A concrete case shows the harm. Three coroutines fail with `UnknownHostException` in the background, which puts the `NetworkError` count at 3. One second later the user taps something that fails the same way, and `handleError` is called with a Context. The present check sees 1000 ms, which is below 5000, and a count of 3, so it suppresses the Toast. The user has seen nothing at all, and the throttle behaves as if they had seen three messages. With the new check, the three background errors return before they reach the throttle, and the tap gets its Toast.

The second fault is that the count only ever goes up until `clearErrorCounts` is called. Suppose Toasts for one variant appear at 0, 1 and 2 seconds, and the next errors come at 60.0 and 60.1 seconds. Today the one at 60.0 is shown because the cooldown has passed, the count becomes 4, and the one at 60.1 is suppressed. The burst of three is therefore available once and then gone. Under the new rule, 58 quiet seconds restore the allowance, so both are shown, and a third shortly afterwards would be too.

The obvious repair is to reset the count whenever 5000 ms have passed since the last notice, but that would make a continuous failure noisier. With an error every second, the present code shows 0, 1 and 2 and then one every five seconds. A reset based on the last notice would grant three fresh notices at the 7-second mark and keep doing so. I need to tell a quiet period apart from a period of suppression, so each window records both `lastSeenAt` and `lastShownAt`. The allowance comes back only when nothing eligible was seen for a whole cooldown, while a single notice during a continuing burst still depends on `lastShownAt`.

With that split, the steady one-per-second stream keeps its present pace. Notices appear at 0, 1 and 2 seconds, and 3 to 6 are suppressed, since 6 minus 2 is only 4 seconds. At 7 seconds the difference is exactly 5000 ms, which is not below the cooldown, so the error is shown. What changes is the text: a timeout at that moment reads "网络连接超时，请检查网络后重试（另有 4 次同类错误未显示）", where today the four held-back errors leave only log lines.

I considered delivering the last suppressed error when the cooldown ends, using the existing `scope`. That would need a delayed coroutine that holds a Context for up to five seconds. It could also announce a sync failure after a later sync has already succeeded. Adding a number to a notice that is being shown anyway avoids both problems and needs no timer.

The number needs an expiry, though. If four errors are suppressed and then nothing happens for an hour, mentioning them in the next notice would be misleading. When a quiet cooldown restores the allowance, the missed count therefore goes back to zero too. The cost is that a burst which simply stops never reports its hidden errors to the user, although each suppression is still logged, now with the running count.

Concurrency is the third fault. Two concurrent maps make each individual read and write safe, but the decision spans two reads and two writes. Two threads that fail together can both read a count of 2, both pass, and both write 3, so four notices appear where three are allowed. Merging the fields into one window and making the whole decision inside a synchronized method closes that gap. An ordinary `HashMap` is enough once every access holds the lock. The Toast and the call to `SyncStateManager` stay outside the lock, so nothing else runs while it is held.

The time source has a weakness of its own. `System.currentTimeMillis()` follows the device clock, and if that clock moves back an hour once the count has reached 3, `now - lastTime` is negative and the variant stays suppressed for about an hour. `System.nanoTime()` is meant for measuring intervals, so I convert it to milliseconds and use that. Its absolute value means nothing and may be negative, which is why a new window starts from the supplied time instead of from zero.

I keep the simple class name as the key. Keying by message would let several network messages each have three notices during one outage, which works against the purpose. It also means the missed count covers a kind of error and not one exact text, which is why the wording says 同类错误. The comment on `AppError` should say so, because someone reading the number might expect it to refer to the message beside it.

For callers, the signatures do not change and the limits remain 3 and 5000 ms. The visible differences are the added suffix, the recovered allowance, and the fact that errors which are only logged no longer affect later Toasts. Sync errors with a null Context still take part, because `SyncStateManager` is where they appear. Their text keeps the "同步失败: " prefix and gains the suffix only when something was held back. Code that compares that text exactly would notice, which seems unlikely but should be checked. `clearErrorCounts` still resets every variant.

Several comments describe the old accounting and would become false: the header's mention of two concurrent maps, the note that uncaught exceptions are throttled, and the note that the helpers update the throttle. They have to change along with the behaviour, and the parameter description for `context` should state that leaving it out costs no allowance.

I want the decision in a small class that receives the time as an argument, so tests need neither sleeps nor a Toast. With a limit of 3 and a cooldown of 5000, they should pin down that a request at 6999 after notices at 0, 1000 and 2000 is suppressed, and that one at 7000 is shown with one missed. They should also check that a full quiet cooldown gives three notices again with a missed count of zero, that keys do not affect each other, and that `clear` forgets everything. A separate test of `ErrorHandler` should confirm that errors without a Context leave the next Toast unaffected.

@@ -2,10 +2,10 @@
  * Turns throwables and app failures into AppError variants, logs them, and throttles how often
  * each variant is shown. handleError and the coroutine handler classify raw throwables, while the
  * handleSync/Database/Auth helpers build a variant directly; all of these pass through showError.
- * Only variants that clear the throttle reach the user: sync errors are forwarded to
- * SyncStateManager, and a Toast is shown only when a Context is given. The throttle state lives in
- * two concurrent maps shared by every caller, and clearErrorCounts is the only thing that resets
- * them.
+ * Only errors that have somewhere to appear take part in the throttle: sync errors are forwarded to
+ * SyncStateManager, and a Toast is shown only when a Context is given. All others are just logged.
+ * The throttle state is kept per variant in one NoticeThrottle shared by every caller. A variant
+ * starts afresh after a quiet cooldown, and clearErrorCounts resets every variant at once.
  */
 package com.example.mydaba.utils
 
@@ -17,7 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +42,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
-    // 错误缓存，防止重复错误提示
-    private val errorCounts = ConcurrentHashMap<String, Int>()
-    /**
-     * Both maps are keyed by variant name, not by message. They record the last time each variant
-     * was shown and how many times it has been shown since the last clear.
-     */
-    private val lastErrorTime = ConcurrentHashMap<String, Long>()
+    // 每种错误连续提示的上限，以及冷却时间
     private const val MAX_ERROR_COUNT = 3
     private const val ERROR_COOLDOWN_MS = 5000L
-    
-    /**
-     * Uncaught coroutine exceptions go through handleError with no Context, so they are logged and
-     * throttled but never shown as a Toast.
+    /**
+     * Keyed by variant name, not by message. Only errors that can reach the user are submitted to
+     * it, so an error that is merely logged never costs a later one its notice.
+     */
+    private val throttle = NoticeThrottle(MAX_ERROR_COUNT, ERROR_COOLDOWN_MS)
+    
+    /**
+     * Uncaught coroutine exceptions go through handleError with no Context, so they are only
+     * logged. They are never shown as a Toast and use up none of the variant's allowance.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(TAG, "Uncaught coroutine exception", exception)
@@ -67,7 +66,8 @@
     sealed class AppError {
         /**
          * Each variant's simple class name becomes the throttle key, so every NetworkError shares
-         * one budget whatever its message says.
+         * one budget whatever its message says. The missed count added to a notice likewise covers
+         * the whole variant, not only errors with the same message.
          */
         data class NetworkError(val message: String, val originalException: Exception? = null) : AppError()
         data class SyncError(val message: String, val entityType: String? = null, val entityId: String? = null, val originalException: Exception? = null) : AppError()
@@ -80,7 +80,7 @@
     /**
      * 处理通用错误
      * @param throwable 异常
-     * @param context 可选的上下文，提供时显示 Toast
+     * @param context 可选的上下文，提供时显示 Toast；不提供时只记录日志，不占用提示额度
      */
     fun handleError(throwable: Throwable, context: Context? = null) {
         Log.e(TAG, "Handling error: ${throwable.message}", throwable)
@@ -103,29 +103,39 @@
      * 带节流的错误显示
      */
     private fun showError(error: AppError, context: Context?) {
+        // Without a Context only sync errors have somewhere to appear. Anything else has already
+        // been logged by the caller and must not count as a notice.
+        if (context == null && error !is AppError.SyncError) {
+            return
+        }
+        
         val errorKey = error::class.simpleName ?: "UnknownError"
-        val now = System.currentTimeMillis()
-        val lastTime = lastErrorTime[errorKey] ?: 0L
-        val count = errorCounts[errorKey] ?: 0
+        // nanoTime is monotonic, so changing the device clock cannot stretch the cooldown.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
         
         // 检查是否需要节流
-        if (now - lastTime < ERROR_COOLDOWN_MS && count >= MAX_ERROR_COUNT) {
-            Log.d(TAG, "Error suppressed due to rate limiting: $errorKey")
-            return
-        }
-        
-        // 更新计数
-        errorCounts[errorKey] = count + 1
-        lastErrorTime[errorKey] = now
+        val missedCount = when (val decision = throttle.request(errorKey, now)) {
+            is NoticeThrottle.Decision.Show -> decision.missedCount
+            is NoticeThrottle.Decision.Suppress -> {
+                Log.d(TAG, "Error suppressed due to rate limiting: $errorKey, missed: ${decision.missedCount}")
+                return
+            }
+        }
         
         // 生成提示消息
-        val displayMessage = when (error) {
+        val baseMessage = when (error) {
             is AppError.NetworkError -> error.message
             is AppError.SyncError -> "同步失败: ${error.message}"
             is AppError.DatabaseError -> "数据库错误: ${error.message}"
             is AppError.AuthError -> error.message
             is AppError.ValidationError -> error.message
             is AppError.UnknownError -> error.message
+        }
+        // 附上此前被抑制的次数
+        val displayMessage = if (missedCount > 0) {
+            "${baseMessage}（另有 $missedCount 次同类错误未显示）"
+        } else {
+            baseMessage
         }
         
         // 通过 SyncStateManager 通知同步错误
@@ -157,8 +167,9 @@
         exception: Exception? = null
     ) {
         Log.e(TAG, "Sync error: $message, entity: $entityType/$entityId", exception)
-        // These helpers pass a null Context, so they never show a Toast. Their effects are the log
-        // entry, the throttle update and, for sync errors only, the SyncStateManager notice.
+        // These helpers pass a null Context, so they never show a Toast. Database and auth errors
+        // are therefore only logged, while sync errors also go through the throttle to reach
+        // SyncStateManager.
         showError(AppError.SyncError(message, entityType, entityId, exception), null)
     }
     
@@ -200,8 +211,70 @@
      * 清除错误计数
      */
     fun clearErrorCounts() {
-        errorCounts.clear()
-        lastErrorTime.clear()
+        throttle.clear()
+    }
+    
+    /**
+     * 提示节流器
+     * 
+     * 规则:
+     * - 每种错误最多连续提示 burstLimit 次
+     * - 达到上限后错误仍持续发生时，每个冷却期最多提示一次
+     * - 整个冷却期内没有发生错误时，恢复全部额度
+     * 
+     * The caller supplies the time in milliseconds. Only differences between times are used, so any
+     * monotonic clock will do.
+     */
+    internal class NoticeThrottle(private val burstLimit: Int, private val cooldownMs: Long) {
+        /**
+         * missedCount is the number of notices suppressed since the last one shown. In Suppress it
+         * includes the current request.
+         */
+        sealed class Decision {
+            data class Show(val missedCount: Int) : Decision()
+            data class Suppress(val missedCount: Int) : Decision()
+        }
+        
+        private class Window(var lastSeenAt: Long) {
+            var lastShownAt = lastSeenAt
+            var shownCount = 0
+            var missedCount = 0
+        }
+        
+        private val windows = HashMap<String, Window>()
+        
+        /**
+         * The check and the update happen under one lock, so parallel failures cannot exceed the
+         * limit together.
+         */
+        @Synchronized
+        fun request(key: String, now: Long): Decision {
+            val window = windows.getOrPut(key) { Window(now) }
+            
+            // Quiet is measured from the last request, shown or not. Measuring from the last notice
+            // would grant a new burst in the middle of a continuous failure.
+            if (now - window.lastSeenAt >= cooldownMs) {
+                window.shownCount = 0
+                window.missedCount = 0
+            }
+            window.lastSeenAt = now
+            
+            if (window.shownCount >= burstLimit && now - window.lastShownAt < cooldownMs) {
+                window.missedCount++
+                return Decision.Suppress(window.missedCount)
+            }
+            
+            val missedCount = window.missedCount
+            window.shownCount++
+            window.lastShownAt = now
+            window.missedCount = 0
+            return Decision.Show(missedCount)
+        }
+        
+        @Synchronized
+        fun clear() {
+            windows.clear()
+        }
     }
     
     /**
